The overlay content lambda handles skipping separately for each classId. Both variants unpack the composer and the changed flags, work out whether to run, and skip to the group end on their own, in slightly different wording, and only one explains the rule. Anyone adjusting that rule or adding a variant has to repeat it correctly, and a slip would leave one overlay recomposing differently from the other. The run-or-skip decision should live in one place and apply to every classId, leaving each variant only what is particular to it. What each one draws must stay exactly as it is.

The invoke method copies the activity and $onActionCurve into locals, then switches on classId and does everything else afterwards. In each branch it casts the composer, unboxes changed, derives shouldCompose and forceFlag, asks shouldExecute, and then either builds its content or calls skipToGroupEnd. The two branches therefore hold two full copies of the same handshake with the Composer, and the part that really differs is buried in the middle of each copy.

What differs is small. The classId 0 branch passes the inverse of $inGameType as the enabled flag, uses the key 843204399 and builds PanelContentLambda with classId 2. The default branch passes $inGameType unchanged, uses the key 1563149009 and builds PanelContentLambda with classId 0. The callback, the two nulls after the flag, the 0x180000 and the 58 are the same in both calls.

The copies have already begun to drift in form. One writes changed & 1 and the other 1 & changed, and the explanation of the low two bits and of why skipping still calls skipToGroupEnd exists only in the classId 0 branch. The results agree today, so this is not a wrong drawing that I am correcting. The weakness is that nothing keeps them in agreement: a third variant would start from a third copy, and forgetting the skip call there would probably leave the Composer in the wrong position without any compile error.

Nothing in the handshake depends on classId, so I can settle it before the switch. I unpack the two arguments, compute the two values, and if shouldExecute answers false I call skipToGroupEnd and return Unit.INSTANCE straight away. After that point the switch is reached only when the body has to run, and each case shrinks to its enabled flag, its content and its call. An early return suits this better than wrapping the whole switch in an if, because the cases keep their place and the skip path can be read in one glance.

I considered going further and folding the two calls to I0.x_2.j into one, with the switch choosing only the flag, the key and the panel classId. I decide against it. Three loose values that belong together would have to travel from the switch to a common call, and the keys are easier to check when each literal stands in the call that uses it. Those keys probably identify the content to the Compose runtime across recompositions, so I want them to stay attached to their own variant and keep their exact values.

Take changed = 2 with classId 0. At present that branch computes (2 & 3) != 2, which is false, and a forceFlag of 0, so it calls shouldExecute(false, 0); if the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE. With the shared check the same call is made with the same arguments and the same skip follows, only before classId is read. For any other classId the present default branch makes the identical call, and it too is now served by the shared lines.

Take changed = 3 with $inGameType true. The mask gives 3, so shouldCompose is true and forceFlag is 1, both now and afterwards. If shouldExecute agrees, classId 0 passes false as enabled and the default passes true, as they do today. The game screen constructs this lambda with classId 0 and its locked state as the in-game flag, so a locked screen still gets a disabled control. The constructor and the public fields need no change for that.

Two leftovers go along with the duplicated lines. Each branch reads LEMGameActivity.DEFAULT_FLAGS into a local $changed that nothing in the branch uses, and each casts $composer to Composer a second time under the name composerImpl. Neither affects what is drawn. The only conceivable effect of the field read would be initialising the activity class, and that has already happened whenever a real activity instance is passed in. The comments about the bits and the skip move with the code they describe, and the class comment gains a sentence saying that the decision is shared.

A test should use a fake Composer that records its calls. For classId 0 and for one other value, changed values 0 to 3 should give the same shouldExecute arguments, and a false answer should lead to exactly one skipToGroupEnd with no content built. When the answer is true, it should pin the enabled flag for both values of $inGameType in both variants, along with the two keys, since swapping those between the cases is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Composable content that calls I0.x_2.j with onLeft, an enabled flag and a ComposableLambda
  * wrapping a PanelContentLambda built from onActionCurve and the activity. classId 0 uses the
  * inverse of inGameType and PanelContentLambda classId 2. Any other classId uses inGameType
- * directly and PanelContentLambda classId 0.
+ * directly and PanelContentLambda classId 0. Whether to run or skip is decided once, before
+ * classId is looked at, so every variant follows the same rule.
  */
 package app.emu.ui;
 
@@ -33,43 +34,32 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         LEMGameActivity gameActivity = this.activity;
         boolean onActionCurve = this.$onActionCurve;
+        Composer $composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Only the low two bits of changed count. With changed = 2, shouldCompose is false
+        // and the Composer may skip; 0, 1 or 3 make the body run. Bit 0 is passed on as
+        // forceFlag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!$composer.shouldExecute(shouldCompose, forceFlag)) {
+            // Skipping still calls skipToGroupEnd, so the Composer moves past the content
+            // it did not re-run.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // From here on the body runs; each case holds only what is particular to its variant.
         switch (this.classId) {
             case 0: {
-                Composer $composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int $changed = LEMGameActivity.DEFAULT_FLAGS;
-                // Only the low two bits of changed count. With changed = 2, shouldCompose is false
-                // and the Composer may skip; 0, 1 or 3 make the body run. Bit 0 is passed on as
-                // forceFlag.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) $composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    boolean enabled = !this.$inGameType;
-                    // PanelContentLambda classId 2 falls to its default branch, which draws the
-                    // same icon as its case 0.
-                    ComposableLambda content = X0.f_2.e(843204399, new PanelContentLambda(onActionCurve, gameActivity, 2), $composer);
-                    I0.x_2.j(this.$onLeft, null, enabled, null, null, content, $composer, 0x180000, 58);
-                } else {
-                    // Skipping still calls skipToGroupEnd, so the Composer moves past the content
-                    // it did not re-run.
-                    composerImpl.skipToGroupEnd();
-                }
+                boolean enabled = !this.$inGameType;
+                // PanelContentLambda classId 2 falls to its default branch, which draws the
+                // same icon as its case 0.
+                ComposableLambda content = X0.f_2.e(843204399, new PanelContentLambda(onActionCurve, gameActivity, 2), $composer);
+                I0.x_2.j(this.$onLeft, null, enabled, null, null, content, $composer, 0x180000, 58);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int $changed = LEMGameActivity.DEFAULT_FLAGS;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                Composer composerImpl = (Composer) $composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    ComposableLambda content = X0.f_2.e(1563149009, new PanelContentLambda(onActionCurve, gameActivity, 0), $composer);
-                    I0.x_2.j(this.$onLeft, null, this.$inGameType, null, null, content, $composer, 0x180000, 58);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ComposableLambda content = X0.f_2.e(1563149009, new PanelContentLambda(onActionCurve, gameActivity, 0), $composer);
+                I0.x_2.j(this.$onLeft, null, this.$inGameType, null, null, content, $composer, 0x180000, 58);
                 return Unit.INSTANCE;
             }
         }
